Setting up a part of the rack model and drawing it are two separate jobs in two separate places. A part that is built in the constructor but forgotten in the draw method never appears, and nothing warns about it; the comment above the draw method already admits as much. Every part also repeats the same closing setup by hand. Please rework this so that a part's own constructor block is enough to have it both set up and drawn. Both racks that use the model must look exactly as they do now, with the same parts drawn in the same order.

The rack model keeps its knowledge of each part in two places. The constructor builds Base, Rack, the shelves, the displays and Bar, and the draw method then names each of those fields again to call a(scale) on it. Nothing ties the two places together except a comment saying that a new part needs both, or it is built but never drawn. A comment of that kind describes a trap, and I would rather take the trap away.

The failure is a silent one. If someone writes a tenth block in the constructor and stops there, the class compiles, the model constructs and the nine known parts are drawn. The tenth object sits in its field with all its settings in place and never receives a(scale). The only symptom is something missing on screen, and the natural first suspicion falls on the numbers in the new block, which are fine.

The second awkwardness sits in the constructor. After its integer pair and its two a calls, every block ends with the same three statements: b(128, 64), i set to true, and setRotation with three zeros. That is twenty-seven lines for nine parts, and the only thing that varies in them is the part's name. The values that really tell one part from another are buried between repetitions, and a block copied with one name left unchanged would quietly configure the wrong part.

Both problems have the same remedy, because the closing statements and the draw call are exactly what all parts have in common. I give the class one private method, addPart, that takes a finished part, applies the three shared settings and appends the part to a list. The draw method then walks that list. Each constructor block keeps its construction and its two a calls, and ends with a single addPart call.

I consider going further and passing all the numbers to one factory method, so that a part becomes a single line. That means a call with eleven numeric arguments, integers next to floats, where swapping two neighbours still compiles. It would also make the comments about Shelf2 and the displays wrong, since they explain the parts through their six-argument and three-float calls. Leaving those calls where they are keeps the comments true and the numbers readable, so I stop at the shared tail.

Another option is to keep the constructor as it is and fill an array with the nine fields at its end. That shortens the draw method but only moves the trap: a tenth part would still need its name written in a second list, now a little further down. Finding the fields by reflection would avoid that, but it is far too much machinery for nine parts, and it makes drawing order depend on something that Java does not promise.

Order deserves care. Today the draw calls run Base, Rack, Shelf1, Shelf2, Display1, Display2, Display3, Display4, Bar, and the constructor builds the parts in that same sequence. Since addPart appends and an ArrayList iterates in insertion order, the loop gives the same sequence. I say in the constructor comment that the order of these calls is the order of drawing, because from now on moving a block has that effect.

I also keep the order of calls on each part. At present b(128, 64) comes after both a calls, then i, then setRotation. I do not want to rely on b being indifferent to its position, so addPart runs at the end of the block and makes the calls in that same sequence. For the same reason I leave 128 and 64 as literals there. They match t and u, as the old comment says, and now they stand in one place and not in nine.

Take Shelf2 as an example. Under the present lines it is created with 0 and 51, gets 16, 1, 7 and then -8F, 18.93333F, -3.5F, followed by b(128, 64), i true and zeros in f, g and h. When the model is drawn with a scale of 0.0625F, it is the fourth part to receive a(0.0625F). Under the new lines the first three statements are untouched, addPart supplies the same settings, and the part lies at index 3 of the list, so it is again the fourth to receive a(0.0625F).

Now take an imagined tenth part, built after Bar. Under the present lines, a complete constructor block without a matching draw statement gives nine a(scale) calls and an invisible part. Under the new lines, the same block ending in addPart gives ten entries and ten calls. Someone can still forget addPart itself, but then the omission is in the block they are writing, where every neighbouring block shows the expected ending, and not in a distant method.

The list has to belong to the instance. The client proxy creates two of these models, one for the weapon rack and one for the armor rack. If the list were static, both constructors would append to it, leaving eighteen entries, and each rack would draw the other's parts on top of its own. A private final instance field, initialised where it is declared, is ready before the constructor body starts and holds nine entries for each model.

There is one subtle difference. The draw method reads the fields on every call today, so code in the same package that assigned a new object to, say, Bar after construction would see that object drawn. With the list, the part registered in the constructor is the one drawn. I think it is unlikely that anything does this, but a search of the package should confirm it. Changing the state of the existing part objects through the fields works as before, because the list holds the same references.

The rest of the draw method stays as it is: it first forwards to the superclass and then to the other overload, and only then reaches the parts. The loop costs one small iterator per call, which I accept for a model of this size. The comment at the top of the file and the one above the draw method both describe the old arrangement, so I bring them in line. The element type is spelled out on both sides of the list declaration, so it does not need a recent language level.

A test should pin down what a viewer of the racks depends on. After construction, each of the nine fields should have i true and f, g and h at zero. One draw should call a(scale) exactly once on each part, in the sequence from Base to Bar, with the scale that was passed in. Building two models and drawing one should still give nine calls, which guards against a shared list. Whether parts can be observed outside a running game still has to be checked; if not, looking at both racks in the client is the practical check.

@@ -1,14 +1,18 @@
 /*
  * Builds nine ayf parts in the constructor with t and u set to 128 and 64, and draws them on each
  * call of the a overload that takes an lq first. That call forwards to the superclass and to the
- * second overload, then calls a(scale) on each part in field order: Base, Rack, Shelf1, Shelf2,
- * Display1 to Display4, then Bar. Every part receives zeros through setRotation.
+ * second overload, then calls a(scale) on each entry of the parts list, which addPart fills in
+ * constructor order: Base, Rack, Shelf1, Shelf2, Display1 to Display4, then Bar. Every part
+ * receives zeros through setRotation.
  */
 package com.zentato.paintball;
 
 import unnamed.axa;
 import unnamed.ayf;
 import unnamed.lq;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ModelRack extends axa
 {
@@ -21,6 +25,8 @@
     ayf Display3;
     ayf Display4;
     ayf Bar;
+    // Filled by addPart in the constructor; the draw method walks it from first to last.
+    private final List<ayf> parts = new ArrayList<ayf>();
   
   public ModelRack()
   {
@@ -28,87 +34,65 @@
     u = 64;
     
       // Each part follows one pattern: construction with this and an integer pair, a six-argument
-      // a, a three-argument a, b(128, 64) matching t and u, i set true, and setRotation with
-      // zeros.
+      // a, a three-argument a, then addPart, which applies the settings all parts share and
+      // registers the part for drawing. The order of the addPart calls is the order of drawing.
       Base = new ayf(this, 0, 0);
       Base.a(0F, 0F, 0F, 16, 2, 16);
       Base.a(-8F, 22F, -8F);
-      Base.b(128, 64);
-      Base.i = true;
-      setRotation(Base, 0F, 0F, 0F);
+      addPart(Base);
       Rack = new ayf(this, 0, 19);
       Rack.a(0F, 0F, 0F, 16, 12, 3);
       Rack.a(-8F, 11F, -1.5F);
-      Rack.b(128, 64);
-      Rack.i = true;
-      setRotation(Rack, 0F, 0F, 0F);
+      addPart(Rack);
       Shelf1 = new ayf(this, 0, 40);
       Shelf1.a(0F, 0F, 0F, 16, 1, 7);
       Shelf1.a(-8F, 12F, -3.5F);
-      Shelf1.b(128, 64);
-      Shelf1.i = true;
-      setRotation(Shelf1, 0F, 0F, 0F);
+      addPart(Shelf1);
       // Shelf2 repeats Shelf1's six-argument call (16, 1, 7) and differs only in its integer pair
       // (0, 51 against 0, 40) and in the middle value of its three-float call, 18.93333 instead of
       // 12.
       Shelf2 = new ayf(this, 0, 51);
       Shelf2.a(0F, 0F, 0F, 16, 1, 7);
       Shelf2.a(-8F, 18.93333F, -3.5F);
-      Shelf2.b(128, 64);
-      Shelf2.i = true;
-      setRotation(Shelf2, 0F, 0F, 0F);
+      addPart(Shelf2);
       // Display1 to Display4 share the six-argument call ending 8, 8, 0 and differ in the
       // three-float call, where the first value is 0 or -8 and the last is -3.7 or 3.7. The four
       // parts cover every pairing: Display1 gets (0, -3.7) and Display4 gets (-8, 3.7).
       Display1 = new ayf(this, 68, 20);
       Display1.a(0F, 0F, 0F, 8, 8, 0);
       Display1.a(0F, 12F, -3.7F);
-      Display1.b(128, 64);
-      Display1.i = true;
-      setRotation(Display1, 0F, 0F, 0F);
+      addPart(Display1);
       Display2 = new ayf(this, 68, 30);
       Display2.a(0F, 0F, 0F, 8, 8, 0);
       Display2.a(-8F, 12F, -3.7F);
-      Display2.b(128, 64);
-      Display2.i = true;
-      setRotation(Display2, 0F, 0F, 0F);
+      addPart(Display2);
       Display3 = new ayf(this, 68, 10);
       Display3.a(0F, 0F, 0F, 8, 8, 0);
       Display3.a(0F, 12F, 3.7F);
-      Display3.b(128, 64);
-      Display3.i = true;
-      setRotation(Display3, 0F, 0F, 0F);
+      addPart(Display3);
       Display4 = new ayf(this, 68, 0);
       Display4.a(0F, 0F, 0F, 8, 8, 0);
       Display4.a(-8F, 12F, 3.7F);
-      Display4.b(128, 64);
-      Display4.i = true;
-      setRotation(Display4, 0F, 0F, 0F);
+      addPart(Display4);
       Bar = new ayf(this, 89, 0);
       Bar.a(0F, 0F, 0F, 16, 2, 1);
       Bar.a(-8F, 9F, -0.5F);
-      Bar.b(128, 64);
-      Bar.i = true;
-      setRotation(Bar, 0F, 0F, 0F);
+      addPart(Bar);
   }
   
   /**
-   * A new part needs both a constructor block and a line here, or it is built but never drawn.
+   * Draws every part that the constructor handed to addPart, in that order. A new part needs only
+   * its constructor block, ending in addPart, and no line here.
    */
   @Override
   public void a(lq entity, float limbSwing, float limbSwingAmount, float ageInTicks, float headYaw, float headPitch, float scale)
   {
     super.a(entity, limbSwing, limbSwingAmount, ageInTicks, headYaw, headPitch, scale);
     a(limbSwing, limbSwingAmount, ageInTicks, headYaw, headPitch, scale, entity);
-    Base.a(scale);
-    Rack.a(scale);
-    Shelf1.a(scale);
-    Shelf2.a(scale);
-    Display1.a(scale);
-    Display2.a(scale);
-    Display3.a(scale);
-    Display4.a(scale);
-    Bar.a(scale);
+    for (ayf part : parts)
+    {
+      part.a(scale);
+    }
   }
   
   private void setRotation(ayf model, float x, float y, float z)
@@ -118,6 +102,18 @@
     model.h = z;
   }
   
+  /**
+   * Ends a part's constructor block: applies the settings all parts share, with b(128, 64) matching
+   * t and u, and registers the part for drawing.
+   */
+  private void addPart(ayf part)
+  {
+    part.b(128, 64);
+    part.i = true;
+    setRotation(part, 0F, 0F, 0F);
+    parts.add(part);
+  }
+  
   @Override
   public void a(float limbSwing, float limbSwingAmount, float ageInTicks, float headYaw, float headPitch, float scale, lq entity)
   {
